The promo screen only lets a user copy the promo code to the clipboard, so passing the offer to a friend means pasting a bare code and explaining it by hand. Let a long press on the promo code button offer the code, together with the description shown on screen, to other apps through the system share sheet. An ordinary tap should keep copying as it does now.

The promo code button does one thing today: its click handler puts the code on the clipboard, shows the copied_to_clipboard toast and reports PromoCodeClick. That suits someone about to redeem the code, but not someone who wants to pass it on. The clipboard ends up with the code alone, and the description that explains the offer stays behind on the screen. No long press handling is registered next to the click handler, so holding the button has no meaning of its own and normally ends as a click.

I want the long press to open the platform share sheet with a message built from the two texts already on screen. Changing what a tap does would break the habit the toast confirms, and a separate share button would need layout and string resources for a small addition. The cost is that a long press is harder to discover, which I accept for a secondary action. I read the views instead of the remote config because what is shared should be exactly the offer the user is looking at, including the case where the description comes from the bundled text.

The description needs slight treatment before it leaves the screen. Its remote value carries non-breaking spaces, which probably exist to control wrapping in this particular view; in somebody's chat they only cause odd wrapping, so I turn them into ordinary spaces. Line breaks inside the text stay, because they separate sentences anywhere. I also trim the ends, and if nothing is left I send just the code, so the message never opens with empty lines.

Take a displayed description of "Get", a non-breaking space, "30 days", a line break and "free", with the code BUNNY30. Today holding and releasing the button leaves BUNNY30 on the clipboard and nothing else happens beyond the toast and the event. With the new handler the share sheet receives "Get 30 days", then "free", then an empty line, then BUNNY30. With a description made only of spaces, the shared text is simply BUNNY30.

The handler has to return true, otherwise the same press would go on to count as a click and overwrite the clipboard while the share sheet opens. Sharing gets its own event, PromoCodeShare, so the existing PromoCodeClick figures keep their meaning. I pass no title to the chooser, which lets the system use its own wording and avoids a new string resource; the chooser also copes with a device that has no app to receive text. A test should perform a long click and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected text, that the clipboard is untouched, and that a blank description yields the code alone.

@@ -73,6 +73,14 @@
             Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
             tracker.reportEvent("PromoCodeClick")
         }
+
+        // A long press shares the offer instead of copying the code. Returning true consumes the
+        // press, so the click listener above does not run for it as well.
+        promoCodeButton.setOnLongClickListener {
+            tracker.reportEvent("PromoCodeShare")
+            sharePromoCode((it as Button).text)
+            true
+        }
     }
 
     override fun onPause() {
@@ -111,6 +119,27 @@
         } else {
             promoCodeButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers the promo code to other apps, preceded by the description that is on screen now.
+     */
+    private fun sharePromoCode(promoCode: CharSequence) {
+        // Non-breaking spaces only serve the layout of this screen, so the shared text gets
+        // ordinary ones. Line breaks inside the description are kept.
+        val description = descriptionTextView.text
+            .toString()
+            .replace('\u00A0', ' ')
+            .trim()
+
+        val message = if (description.isEmpty()) promoCode.toString() else "$description\n\n$promoCode"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun updateDescription() {
